Receipts of one particular type must not carry net or discounted amounts. Today that rule is a single identifier buried in the update routine, and nothing else in the program can ask whether a given receipt type has its amounts suppressed. The detail screens therefore cannot tell a suppressed amount from a missing one. Receipts that simply arrive without a field block or without a type also print a stack trace, even though that is ordinary data. The hidden-amount rule should live in one place, display code should be able to query it, and receipts without a type should be stored quietly as they are.

Right now updateTable reads jsonFields.getJSONObject("fields").getString(TYPE.name) and compares it case-insensitively with one fixed identifier. On a match it removes AMOUNTNET and DISCOUNTED_NET from the field object before handing off to the seven-argument updateTable. The rule itself is sound, but it is expressed as an inline literal and two hand-written remove calls. It looks up the "fields" object three separate times. It also relies on the exception path whenever the object or its TYPE entry is absent.

That exception path is the first thing I want gone. A receipt payload with no "fields" object, or a field object with no TYPE, is not a fault. The current comment itself says such data is stored unchanged. Yet getJSONObject or getString throws JSONException, which the catch block prints as a stack trace. I can check jsonFields.has("fields") and fields.has(TYPE.name) first, since has is already used in markNullDate. The catch then only handles a "fields" or TYPE entry that really cannot be read. I keep the try/catch and its printStackTrace for that case, so the error handling stays in the file's style.

The larger gap is that the knowledge "this type has no amounts" is locked inside updateTable. The receipt details fragment lists AMOUNTNET and DISCOUNTED_NET as displayed fields. The details adapter already branches on HVReceipt.TYPE.name. So display code is the natural consumer of such a query, and it has nothing to ask today. I want a public static check that takes a type value and answers whether its amounts are hidden. The identifiers live in a private array and the affected columns in a private array of DatabaseField. updateTable then uses the same check and loops over the same column array, so the storage rule and any display rule cannot drift apart. Adding a second type later becomes a one-line change to the array.

I considered a Set of upper-cased identifiers with a locale-aware toUpperCase. But the current comparison is equalsIgnoreCase, and matching that behaviour exactly matters more than lookup speed on a list this short. A loop with equalsIgnoreCase keeps the semantics identical and needs no new imports. The array stays private so callers cannot mutate it; only the boolean query is exposed. The check returns false for null, so a caller reading a missing TYPE column from a cursor gets a plain "not hidden" answer.

Edge cases: the comparison is still case-insensitive, so a lower-case form of the identifier strips the amounts as before. A type with surrounding whitespace or braces still does not match, exactly as today. If only one of the two amount keys is present, remove on the other is harmless, as it is now. The existing fields and the constructor stay untouched, so every column name the adapter and fragment use keeps working. The header comment describes "one receipt type" and the in-method comment describes the fixed identifier and the printed exception for missing data, so both need rewording.

Two examples. A payload whose "fields" holds TYPE set to the identifier in lower case, plus AMOUNTNET "10" and DISCOUNTED_NET "9", loses both amount keys under the present code and under the new code alike. The forwarded field object then carries only TYPE. A payload with no "fields" key at all currently makes getJSONObject throw, prints the trace and forwards the data unchanged. With the new lines the has check is false, nothing is printed, and the same unchanged data is forwarded.

A test should pin down that the query returns true for the identifier in both cases and false for another identifier, an empty string and null. It should also check that updateTable strips both amount keys only for the hidden type, and that a payload without "fields" or without TYPE passes through with its keys intact.

@@ -2,8 +2,9 @@
  * Defines the local receipt table and adjusts incoming receipt data before storing it. The
  * constructor hands BaseDetailsEntity the columns, a field set pairing ACCOUNT_ID with GGUID and a
  * further list of GGUID, TYPE and RECEIPTDATE. markNullDate stores -1 for a missing RECEIPTDATE,
- * and updateTable strips the amount fields for one receipt type before passing on to the
- * seven-argument updateTable.
+ * and updateTable strips the amount fields for every receipt type whose amounts are hidden before
+ * passing on to the seven-argument updateTable. hasHiddenAmounts lets display code ask which
+ * receipt types these are.
  */
 package de.fentaro.gwx5.provider.entity.details;
 
@@ -29,6 +30,14 @@
 	public static final DatabaseField AMOUNTNET = new DatabaseField("AMOUNTNET", "TEXT");
 	public static final DatabaseField DISCOUNTED_NET = new DatabaseField("DISCOUNTED_NET", "TEXT");
 	
+	// Receipt types whose amounts must not be stored or shown, compared ignoring case.
+	private static final String[] HIDDEN_AMOUNT_TYPES = new String[] {
+		"01A3A4F490664A588ACB2A8CD7B76630"
+	};
+	
+	// Columns that stay empty for receipt types listed in HIDDEN_AMOUNT_TYPES.
+	private static final DatabaseField[] AMOUNT_FIELDS = new DatabaseField[] { AMOUNTNET, DISCOUNTED_NET };
+	
 	public HVReceipt() {
 		super("receipt", false, 
 				new DatabaseField[] { WRITABLE, DELETE_MARK, ACCOUNT_ID, GGUID, 
@@ -37,6 +46,16 @@
 				ETAG },
 				new Set[] { newSet(ACCOUNT_ID, GGUID) },
 				new DatabaseField[] { GGUID, TYPE, RECEIPTDATE });
+	}
+	
+	public static boolean hasHiddenAmounts(String type) {
+		if (type == null)
+			return false;
+		for (String hiddenType : HIDDEN_AMOUNT_TYPES) {
+			if (hiddenType.equalsIgnoreCase(type))
+				return true;
+		}
+		return false;
 	}
 
 	
@@ -49,13 +68,16 @@
 	@Override
 	public ContentValues updateTable(Context context, JSONObject jsonFields, String aktGguid, String aktObjectType, boolean isDetail){
 		
-		// Receipts whose fields.TYPE equals the fixed identifier below lose AMOUNTNET and
-		// DISCOUNTED_NET, so those columns are not filled from this data. If fields or TYPE is
-		// missing, the JSONException is printed and the data is stored unchanged.
+		// Receipts whose fields.TYPE has hidden amounts lose every column in AMOUNT_FIELDS, so
+		// those columns are not filled from this data. If fields or TYPE is missing, the data is
+		// stored unchanged; if TYPE cannot be read, the JSONException is printed instead.
 		try {
-			if (jsonFields.getJSONObject("fields").getString(TYPE.name).equalsIgnoreCase("01A3A4F490664A588ACB2A8CD7B76630")) {
-				jsonFields.getJSONObject("fields").remove(AMOUNTNET.name);
-				jsonFields.getJSONObject("fields").remove(DISCOUNTED_NET.name);
+			if (jsonFields.has("fields")) {
+				JSONObject fields = jsonFields.getJSONObject("fields");
+				if (fields.has(TYPE.name) && hasHiddenAmounts(fields.getString(TYPE.name))) {
+					for (DatabaseField amountField : AMOUNT_FIELDS)
+						fields.remove(amountField.name);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
